When the first page of the anime list cannot be fetched, for example because the network is briefly unavailable when the tab opens, the screen stays blank for good. The user gets no message and nothing tries again. The same silent blank appears when the site returns a page with no titles.

The first load should retry a few times on its own after a short pause. If it still fails, the user should be told. An empty listing should also be reported to the user.

Today initData fetches the listing on a worker thread. It only posts message 1 from inside the loop, when it reaches the last card. If Jsoup throws an IOException, the catch block only calls printStackTrace. If the selector matches no li elements, the loop never runs. Either way the handler never hears anything: no adapter is built and no load-more listener is registered. The fragment's own javadoc on initData admits this ("no message is sent and the list is never set up"). Once that happens, nothing else ever calls initData again, so a momentary network drop leaves the tab empty until the fragment is recreated.

I want the handler to own the decision, matching the pattern already used for load-more through codes 2 to 4. initData will post a new code 5 when the fetch throws and code 7 when the page parses but yields no cards. Code 5 checks a retry counter on the main thread. While fewer than MAX_INIT_RETRY attempts have been made, it increments the counter and schedules code 6 after RETRY_DELAY_MS. Code 6 simply calls initData again. Once the limit is spent, code 5 shows a short Toast telling the user to check the network. Code 7 shows a Toast that there is no anime data.

Keeping the counter on the main thread means the worker threads only report results. No new field is written from two threads, which follows the rule the class comment states: background threads never touch widgets and the handler does the rest. I use the inherited sendEmptyMessageDelayed from inside handleMessage rather than sleeping in the worker thread, so no thread is held just to wait.

I also considered a tap-to-retry on the empty list area. Before message 1 the RecyclerView has no layout manager or adapter, though, and it is unclear it would deliver clicks. An automatic, bounded retry avoids that dependency.

A retry is safe to reuse initData for. The only statement inside the try that can throw an IOException is the connect(...).get() call, and it runs before any row is added. So dongman_Data is still empty when a retry starts, and rows are never doubled.

An empty first page is not retried. It is a valid answer from the site, not a failure, so repeating it would likely give the same result.

Here is an example. With the network down for good, the present code logs one stack trace and the list stays blank. With the new lines, the first failure posts 5, the counter goes 0→1, and initData runs again after 2000 ms. This repeats until the counter reaches 3, which makes four attempts in all. The fourth failure then shows "加载失败，请检查网络". If the network comes back before the third retry, the next attempt posts message 1 and the list is built exactly as today. If the site returns a page whose selector finds zero li items, the user now sees "暂无动漫数据" instead of nothing.

A test should pin down three things: the attempt count under persistent failure, that success on a retry still builds the adapter once, and the empty-page toast. The javadoc on initData must be rewritten because its claim about no message becomes false.

@@ -73,9 +73,33 @@
                 case 4:
                     dongman_adapter.loadMoreFail();
                     break;
+                //首页加载失败，延时重试，超过次数后提示用户
+                case 5:
+                    if (initRetryCount < MAX_INIT_RETRY) {
+                        initRetryCount++;
+                        sendEmptyMessageDelayed(6, RETRY_DELAY_MS);
+                    } else {
+                        Toast.makeText(myView.getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 6:
+                    initData();
+                    break;
+                //首页没有数据
+                case 7:
+                    Toast.makeText(myView.getContext(), "暂无动漫数据", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * How many times the first page has been fetched again after a failure; only touched on the
+     * main thread, inside mHandler.
+     */
+    private int initRetryCount = 0;
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -95,8 +119,9 @@
 
     /**
      * Runs the fetch and HTML parse off the main thread, since Jsoup's connect(...).get() blocks.
-     * If the page yields no items or the fetch throws, no message is sent and the list is never
-     * set up.
+     * If the fetch throws, message 5 asks the handler to retry after a pause, up to MAX_INIT_RETRY
+     * times before telling the user; if the page yields no items, message 7 tells the user there
+     * is no data. In both cases the list is not set up.
      */
     private void initData() {
         new Thread() {
@@ -128,8 +153,14 @@
                         }
                     }
 
+                    // 首页没有条目时提示用户
+                    if (element.size() == 0) {
+                        mHandler.sendEmptyMessage(7);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // 首页加载失败，交给主线程决定是否重试
+                    mHandler.sendEmptyMessage(5);
                 }
             }
         }.start();
